Logging out from the settings screen only reacts when the server call returns a value. If that call fails, the user gets no explanation. The screen stays open and still offers password change, message settings, invite code and logout, even though the local session was already cleared. If the call finishes without returning anything, the screen also just sits there.

Every outcome of the logout request should give exactly one clear message and then close the screen. A failure should say that the device is logged out but the server could not be told, rather than ending silently or crashing.

Today `logout()` calls `userSessionDao.logout()` first and then starts the auth domain's logout observable. The work runs on the io scheduler and is delivered on the main thread. The subscriber is a `WrapperSubscriber` around `Subscribers.create(...)` built from a single `Action1<Void>`. That action calls `onLogoutSuccess`, which shows "退出登录成功" and finishes the activity. The comment above the call says this directly: the toast and finish run only from the onNext action.

That leaves two gaps, and both come from how the subscriber is built. The first gap is errors. In RxJava 1, a subscriber created from an onNext action alone has no error handler. Its `onError` throws `OnErrorNotImplementedException`. `WrapperSubscriber` probably forwards errors to the subscriber it wraps, though I still have to check that. If it does, a network failure on logout ends in that exception instead of a message. Either way, nothing on this screen tells the user what happened.

The second gap is a stream that completes without a value. The observable is typed `Observable<Void>`, and it is not certain that the domain emits anything before completing. If it only completes, no action runs at all: no toast, no finish. The user taps logout and sees nothing change. Meanwhile the local session is gone, and the entries that need a login are still on screen.

That second point is what makes the error case worse than a missing message. The session is cleared before the request goes out. So by the time the server answers, success or not, the screen's content no longer matches the app's state. `loginFlag` is documented as never changing after `onCreate`, and the hiding of the login-only entries depends on it. Re-hiding them in place would mean rethinking that contract. Closing the screen is the behaviour the success path already has, and it is the right ending for the other outcomes too.

So the plan is to pass all three callbacks to `Subscribers.create`: onNext, onError and onCompleted. Each one ends in the same two effects, a single toast and `finish()`. The onNext and onCompleted paths both count as success, since a completed stream means the server accepted the request. The onError path shows a different text, explaining that the device is logged out but the server could not be notified. Saying "logout failed" would be false here, because the local session really is gone. The user needs to know they are logged out locally.

I keep the existing `WrapperSubscriber` around the inner subscriber rather than replacing it. Whatever it does for the app in general still applies, and the three actions simply give it a complete inner subscriber to forward to. Subclassing `Subscriber` directly with `onNext`, `onError` and `onCompleted` would also work. But the file already builds subscribers through `Subscribers.create` with anonymous actions, and the three-action overload of that factory keeps the same style. It needs only one new import, `rx.functions.Action0`, for the completion action.

A normal successful stream emits a value and then completes. With both onNext and onCompleted calling the success handler, the toast and `finish()` would run twice. To prevent that, I add a private boolean field that records whether the result has already been reported. `onLogoutSuccess` and the new failure handler both check it first, return early if it is set, and set it otherwise. That way only the first terminal signal produces feedback. The completion action just calls `onLogoutSuccess(null)`, and the flag makes it a no-op after an emitted value. `onLogoutSuccess` already ignores its `Void` parameter, so passing null changes nothing there.

An example with a server that emits null and then completes. Under the present lines, the onNext action shows "退出登录成功" and finishes, and completion does nothing because there is no handler. Under the new lines, onNext shows the same toast and finishes, sets the flag, and the completion call returns immediately. The visible result is identical, which is what I want for the normal case.

A second example, with the request failing on the io thread because the network is down. Under the present lines, the inner subscriber's `onError` throws `OnErrorNotImplementedException`, probably surfaced through the wrapper. The activity is not finished and shows no message, yet `userSessionDao.logout()` has already run. Under the new lines, the error action calls the failure handler. It shows "已退出本机登录，但通知服务器失败" through the application context and finishes. The flag is then set, so nothing else fires.

A third case is a stream that only completes. Today nothing happens. With the change, the completion action calls `onLogoutSuccess(null)` and the user sees "退出登录成功" and leaves the screen.

On edge cases: a second tap on logout before the first request ends starts a second request. Its callbacks now hit the flag and stay silent, so the user never sees a success toast followed by a spurious failure toast. The activity may already be finishing when a late callback arrives. The toasts use the application context, as the existing comment explains, and calling `finish()` on a finishing activity is harmless, so the failure handler copies that choice. I deliberately do not put the throwable's message into the toast. Raw exception text means nothing to the user, and the fixed text states the one fact that matters. The success toast text stays exactly as it is.

Two comments become false and have to be mended. The comment inside `logout()` says the toast and finish run only from onNext; it should instead say that every outcome is reported once and the screen closes. The class header says logout finishes on the main thread; it should also mention the failure notice. The field gets a short doc comment explaining why it exists, since two terminal callbacks both calling the success path would otherwise look like a bug.

Callers only start the activity with an intent, and `logout()` keeps its name, visibility and signature, so nothing outside this class is affected. A test should pin down three things. An erroring logout observable produces the failure toast and finishes the activity. An observable that completes without emitting produces the success toast and finishes. An observable that emits and then completes produces exactly one toast. A fourth check is worth having: the local session is cleared in all three cases before any callback runs.

@@ -4,7 +4,9 @@
  * is absent or 0, the password, message, invite and logout entries are hidden, both in initViews
  * and again on every onPostResume. onPostResume also shows a red dot when the stored msgReadPoint
  * flag is false and then saves it as true. Logout clears the local session, then runs the auth
- * logout on the io scheduler and finishes on the main thread.
+ * logout on the io scheduler. Back on the main thread it shows exactly one toast and finishes:
+ * a success message when the server call ends normally, with or without a value, or a notice that
+ * only the local logout took effect when the server call fails.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -32,6 +34,7 @@
 import torritec.com.easestock.util.ActivityUtil;
 import torritec.com.easestock.util.rxjava.WrapperSubscriber;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observers.Subscribers;
 
@@ -56,6 +59,12 @@
     private String msgReadPointKey = "msgReadPoint";
     AppComponent appComponent;
     UserSessionDao userSessionDao;
+    /**
+     * Set once the outcome of a logout request has been reported. A successful request can signal
+     * both a value and completion, and a repeated tap can start a second request, so this keeps
+     * the toast and finish from running more than once.
+     */
+    private boolean logoutResultShown = false;
 
     @OnClick(R.id.button_back) void onBackButtonClicked() {
         finish();
@@ -186,8 +195,9 @@
 
     final void logout() {
         // The local session is cleared before the server call, so the app is logged out locally
-        // even if the remote call does not complete; the toast and finish run only from the onNext
-        // action.
+        // even if the remote call does not complete. Whatever the server answers, the outcome is
+        // reported once and the screen finishes, because the entries it shows no longer match the
+        // session.
         userSessionDao.logout();
         AppComponent  appComponent = ((MyAppContext) getApplication()).getAppComponent();
         AppSchedulers  schedulers = appComponent.getSchedulers();
@@ -197,18 +207,47 @@
         appComponent.getAuthDomain().logout()
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new WrapperSubscriber<Void>(Subscribers.create(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        onLogoutSuccess(aVoid);
-
-                    }
-                })) );
+                .subscribe(new WrapperSubscriber<Void>(Subscribers.create(
+                        new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                onLogoutSuccess(aVoid);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onLogoutFailed(throwable);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // A Void stream may complete without emitting; that still means
+                                // the server accepted the logout.
+                                onLogoutSuccess(null);
+                            }
+                        })) );
 
     }
     private void onLogoutSuccess(Void results) {
+        if(logoutResultShown) {
+            return;
+        }
+        logoutResultShown = true;
         // Uses the application context for the toast because finish follows right away.
         ActivityUtil.showToastText(this.getApplication(), "退出登录成功");
         finish();
     }
+
+    private void onLogoutFailed(Throwable error) {
+        if(logoutResultShown) {
+            return;
+        }
+        logoutResultShown = true;
+        // The local session is already cleared, so the user is told that the device is logged out
+        // and only the server could not be notified; the screen closes as on success.
+        ActivityUtil.showToastText(this.getApplication(), "已退出本机登录，但通知服务器失败");
+        finish();
+    }
 }
